Calling code has no way to find out whether an action request would be accepted except by running the action, which also uses up the request body and may change records. We want callers to be able to ask the action processor beforehand. The check should put the request through the same name resolution, virtual object, authorization, handler and HTTP method checks as a real run, and fail with the same errors. It must not read the body or perform the action. Running an action must behave exactly as it does today, including the order of its checks.

At present invoke is one long method that does two different jobs. It first decides whether a request is acceptable: it resolves the action, checks a virtual action's object, looks at the option, builds a handler and compares the HTTP method with what the handler allows. Then it goes straight on to call action on that handler. There is no point at which a caller can stop, so the only way to learn whether an action would be accepted is to run it.

That is awkward in two ways. The action itself may have effects, which makes a trial run useless as a question. The request body is also consumed on the way: when the caller passes null as actionData and the action is not a web method, the body is read from the request's input stream before the option is even looked at. A caller that only wants an answer loses the stream in the process, and a later real run on the same request would probably find nothing left to read.

The cause is purely structural. The body read sits in the middle of the checks, and the call to the handler follows directly after the method check. Neither of those two steps contributes to deciding whether the request is acceptable, because no check in between looks at actionData. So the checks can be separated from the reading and the running without altering what any of them decides.

I add a public checkAction that takes only the request. It resolves the action and prepares the handler, then returns without a value. If something is wrong it throws, and the exception is the one invoke would throw for the same reason, because both go through the same private methods. I prefer that to a boolean, since a plain false would hide which check failed, and the existing exceptions already carry that.

The obvious alternative is a flag on invoke that stops before the call to the handler. I decide against it because invoke returns an OslcResourceResponse, and a check has no honest response to give; returning null would push a special case onto every caller. Copying the checks into a second method would be worse, since the two copies would drift apart and the answer would stop being trustworthy the first time one of them changes.

So the body of invoke is divided at its natural seams. resolveAction covers the lookup and the virtual object check. checkActionOption covers the option and returns the actionMetaAuthCheck value that the handler needs. createActionHandler picks the handler by type. prepareActionHandler calls the last two, copies the processor's state into the handler and finishes with the method check. What is left in invoke is short: resolve, read the body if needed, prepare, run.

Order matters here, because callers can observe which failure comes first. Today the virtual object check comes before the body read, and the body read comes before the option check. I keep that by leaving the read in invoke, between resolveAction and prepareActionHandler. If reading the stream fails, invoke still reports that ahead of any authorization or method problem. checkAction differs only in that this failure cannot occur in it at all.

Take a virtual action named nosuchobject, for which the data dictionary has no MBO set. Under the present code invoke throws the system/unknownobject exception with NOSUCHOBJECT as its parameter, before touching the body. Under the new code invoke does exactly the same through resolveAction, and checkAction throws the same exception with the same parameter. The caller gets the full reason without having asked for anything to run.

Now take an acceptable script action sent with a body, where the caller passes null data. Today invoke reads the body, creates a ScriptActionHandler, fills it in, passes the method check and calls action. After the change invoke takes those steps in that sequence. checkAction creates and fills in a ScriptActionHandler as well, passes the same method check and returns; the input stream is untouched, so a following invoke with the same request and null data can still read it.

The method check needs some care. It asks the handler whether it is a GET handler, and a handler could base that answer on the action info or other state it has been given. For that reason checkAction does not ask a bare handler; it goes through prepareActionHandler, so the handler is filled in just as for a real run. The request passed to the check should therefore be the one the caller means to run, because its HTTP method is part of the question.

There are limits to what the answer means, and I put them in the comment on checkAction. It covers the checks this class makes. Whatever a handler verifies inside its own action method, such as the content of the body, is not covered and can still fail later. The check also creates a handler object, so the constructor of an action's implementation class does run. I accept that, since creating it is the only way to be sure that the class can be instantiated.

Existing callers are unaffected. ServiceRouteHandler builds the processor from an application service and calls invoke with either ready data or null, and both forms keep their signature, their declared exceptions and their result. The new private methods declare MXException and IOException just as invoke does, so nothing that can be thrown today needs wrapping or translating. An action info that matches none of the handler types still yields a null handler and still fails at the method check as it does now.

Using one processor for a check followed by a run is safe as well. Resolving the action is what picks up the response settings, and invoke resolves again from its own request rather than relying on anything left behind by the check. The handler created by checkAction is dropped when the method returns, so the run starts with a fresh one. The actionMetaAuthCheck flag becomes a local value in checkActionOption and reaches the handler through prepareActionHandler with the value it has today.

A test should use an implementation class that records calls to action, and a request that notices when its input stream is opened. checkAction on a valid request should leave both untouched, and a following invoke with null data should open the stream once and run the handler once. Further cases should compare the two methods on an unknown virtual object and on a GET request to a handler that reports isGET false, expecting the same exception from each. One more should pin the order in invoke, by making the stream fail on a GET request that the method check would refuse and expecting the stream's failure to win.

@@ -5,6 +5,7 @@
  * then checks that a virtual action's object exists and reads the request body. It checks
  * authorization when the action names an option, builds the handler, and copies the processor's
  * state into it. Finally it rejects GET requests aimed at non-GET handlers and calls the handler.
+ * checkAction makes the same checks but neither reads the request body nor calls the handler.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -116,7 +117,41 @@
 		return actionInfo;
 	}
 
+	/**
+	 * Runs the requested action. The body is read between resolving the action and preparing its
+	 * handler, so a read failure is reported ahead of an authorization or HTTP method failure.
+	 */
 	public OslcResourceResponse invoke(OslcRequest request, byte[] actionData) throws MXException, IOException {
+
+		OslcActionInfo actionInfo = resolveAction(request);
+
+		// A body passed in by the caller is used as given; web method actions never have the body
+		// read here.
+		if (actionData == null && !actionInfo.isWSMethod())
+			actionData = XMLUtils.readBinaryData(request.getInputStream());
+
+		RESTActionHandler actionHandler = prepareActionHandler(actionInfo, request);
+		return actionHandler.action(request, actionData);
+	}
+
+	/**
+	 * Checks whether invoke would accept the request, without running the action. It returns
+	 * normally if so, and otherwise throws the exception that invoke would throw.
+	 *
+	 * The request body is not read, so the same request can still be passed to invoke afterwards.
+	 * The handler is created and filled in, but its action method is not called; anything the
+	 * handler verifies there, such as the content of the body, is not covered by this check.
+	 */
+	public void checkAction(OslcRequest request) throws MXException, IOException {
+		OslcActionInfo actionInfo = resolveAction(request);
+		prepareActionHandler(actionInfo, request);
+	}
+
+	/**
+	 * Finds the action named by the request and makes sure that the object of a virtual action
+	 * exists. Never returns null.
+	 */
+	private OslcActionInfo resolveAction(OslcRequest request) throws MXException, IOException {
 
 		OslcActionInfo actionInfo = getActionInfo(request);
 
@@ -125,17 +160,21 @@
 		}
 
 		// Validate virtual mbo has the related object structure and returns an exception.
-		boolean actionMetaAuthCheck = false;
 		// A virtual action's name, upper-cased, must name an MBO set in the data dictionary.
 		if (actionInfo.isVirtual() && (MXServer.getMXServer().getMaximoDD().getMboSetInfo(actionInfo.getName().toUpperCase())==null)) {
 			String[] params = {actionInfo.getName().toUpperCase() };
 			throw new MXApplicationException("system", "unknownobject",params);
 		}
 		
-		// A body passed in by the caller is used as given; web method actions never have the body
-		// read here.
-		if (actionData == null && !actionInfo.isWSMethod())
-			actionData = XMLUtils.readBinaryData(request.getInputStream());
+		return actionInfo;
+	}
+
+	/**
+	 * Checks authorization for the option named by the action, if there is one. The result is
+	 * what the handler is given as its actionMetaAuthCheck value.
+	 */
+	private boolean checkActionOption(OslcActionInfo actionInfo, OslcRequest request) throws MXException, IOException {
+		boolean actionMetaAuthCheck = false;
 
 		if (actionInfo.getOption() != null) {
 			actionMetaAuthCheck = true;
@@ -159,6 +198,14 @@
 			}
 		}
 
+		return actionMetaAuthCheck;
+	}
+
+	/**
+	 * Creates the handler that matches the type of the action. The handler does not yet carry any
+	 * of the processor's state.
+	 */
+	private RESTActionHandler createActionHandler(OslcActionInfo actionInfo) throws MXException, IOException {
 		RESTActionHandler actionHandler = null;
 		// The type tests run in this order, and the first match picks the handler.
 		if (actionInfo.isScript()) {
@@ -187,6 +234,18 @@
 			actionHandler = new VirtualMboActionHandler();
 		}
 
+		return actionHandler;
+	}
+
+	/**
+	 * Makes the remaining checks on a resolved action and returns its handler, ready to be called.
+	 * The processor's state is copied in before the HTTP method check, because a handler may use
+	 * it to decide whether it accepts GET.
+	 */
+	private RESTActionHandler prepareActionHandler(OslcActionInfo actionInfo, OslcRequest request) throws MXException, IOException {
+		boolean actionMetaAuthCheck = checkActionOption(actionInfo, request);
+		RESTActionHandler actionHandler = createActionHandler(actionInfo);
+
 		if (actionHandler != null) {
 			actionHandler.setActionInfo(actionInfo);
 			actionHandler.setActionMbo(mbo);
@@ -203,9 +262,7 @@
 		// Running the method check before action ensures a GET request never reaches a handler
 		// that reports isGET false.
 		validateMethodForHttpMethod(actionHandler,request);
-		OslcResourceResponse response = actionHandler.action(request, actionData);
-
-		return response;
+		return actionHandler;
 	}
 	
 	/*
